The coupon picker loses track of what the user did whenever it is torn down and rebuilt, for example on rotation. It comes back with the list and selection it was first opened with, not the refreshed list or the user's latest toggles. After that it has no listener, so no result is reported. Dismissing it with the back key or a tap outside the panel also reports nothing, unlike the close button.

The wanted behaviour is that the dialog keeps the user's current state across recreation. Every way of leaving it should report the outcome to the host exactly once.

Today onCreate builds all of the dialog's starting state from readArguments. That covers the price, the preselected couponId, the "don't use" flag in selected, couponList and height. onFirstShow then hands couponId and couponList to presenter.updateCoupons. Nothing the user changes afterwards is written anywhere the framework keeps. A refresh through presenter.loadCoupons replaces the presenter's list. A tap on the selected coupon clears the presenter's id and keeps the dialog open. selectNoCoupon on an empty list flips selected and also keeps the dialog open. All three live only in memory.

When the activity is recreated, the fragment manager brings the dialog back with the same arguments bundle. readArguments runs again and the user's state is replaced by the opening state. Take a dialog opened with three coupons and id "A". The user refreshes and gets five coupons, taps "A" to deselect it, and then rotates. Today the rebuilt dialog shows the three original coupons with "A" marked again. With this change it shows the five coupons and no selection, because couponId is null and couponList holds five entries when onFirstShow runs.

The listener is the second half of the same problem. showDialog assigns it to a plain field on the instance, which is the right choice since an anonymous callback cannot go in a bundle. A recreated instance has that field null, and notifySelection's check of listener != null quietly drops the result. I cannot make an arbitrary callback object survive recreation. I can let the dialog fall back to a host that implements OnCouponResultListener. I check the target fragment first, then the parent fragment, then the activity. These are the usual places a host fragment or activity can stand in as the receiver. The pay panel passes an anonymous listener, so it still depends on the field in the normal case. Hosts that want results after recreation can implement the interface. I keep the field and showDialog's signature exactly as they are.

The third gap is cancellation. The close button goes through closeDialog, and the comment there says so that the listener hears back even when nothing was picked. A back press or an outside touch cancels the dialog instead. That path never reaches notifySelection, so the host learns nothing. The class is shown with show(fm, tag), dismiss(), a gravity and a width, so it is probably a DialogFragment underneath, and onCancel(DialogInterface) is the hook for this. It still has to be checked that the base class leaves DialogFragment's own cancel listener in place. If it installs its own, onCancel would not fire.

For saving, I override onSaveInstanceState and write three things under their own state keys: the "don't use" flag, the selected id and a copy of the coupon list. I keep these separate from the EXTRA_ keys so the arguments stay the caller's original request. The list is copied into a new ArrayList, the same type showDialog already passes to putSerializable. The arguments already carry an ArrayList of Coupon that way, so Coupon has to be serialisable today, and no new requirement appears.

There is a timing question about where the saved values come from. Before onFirstShow runs, the presenter has probably not been given the id and list yet. Its getSelectedId and getCoupons would then return empty state and overwrite the arguments on restore. So I record in a flag when the values have been handed over. Before that point I save the pending couponId and couponList fields. After it I save what the presenter holds. I also check presenter for null before touching it, since its creation is up to the base class.

On the restore side I add a small step after readArguments in onCreate. I only apply a saved value when its key is present, so a missing key never overwrites an argument. The id is written with putString even when it is null, so a deliberately cleared selection comes back as null instead of falling back to the preselected id. That difference matters in the deselect example above. The flag defaults to whatever readArguments produced. After the restore, onFirstShow hands over the restored values with no change to that method beyond setting the hand-over flag. isLandscape is recomputed in onCreate as before, so a rotated dialog still picks its width, height, gravity and background for the new orientation.

I considered re-reading the state from the presenter after recreation instead of saving it in the fragment. The presenter is created anew by createPresenter with only the view. It probably has no memory of the old instance, and its state is built from exactly what onFirstShow passes in, so the fragment's bundle is the natural carrier. I also considered writing the user's changes back into getArguments(). That would blur the caller's request with the dialog's progress, and the EXTRA_ keys are read elsewhere only by name, so separate keys are cleaner.

With cancellation now reporting, there are several roads into notifySelection. A pick followed by dismiss, the close button and a cancel could overlap if a cancel arrives while a dismissal is already under way. I add a resultDelivered flag so the outcome is reported at most once per instance. It is set only when a listener was actually found and called. If no receiver resolves, a later path can still try. I do not save the flag: once a result is delivered the dialog is dismissed and is not recreated.

The body of notifySelection keeps its logic. It finds the coupon by id, lets the last match win and treats an empty id as no coupon. It passes this.selected and presenter.getCoupons() as before. Only the receiver changes, from the field to the resolved target.

Example: the dialog is opened with id "A", and the user presses back without tapping anything. Today the listener is not called at all. With the change, onCancel runs notifySelection. The presenter's id is still "A", so the listener receives selectedNull false, the full list and the coupon with id "A", the same result the close button gives today.

The empty-list "don't use" path needs a look. selectNoCoupon sets selected to true and returns early, and the dialog stays open. Today a back press then reports nothing. With the change it reports selectedNull true with an empty list and no coupon, which is the same as what the close button reports for that state. EventTracker.reportCouponPageShow still runs in every onCreate, including after recreation. I leave it alone because changing analytics is not part of this task. The class comment and the showDialog comment about the listener field become incomplete, so I update both to describe the fallback and the cancel path.

Tests should pin down four things. First, a dialog recreated after a refresh shows the refreshed list. Second, a cleared selection stays cleared after recreation instead of reviving the preselected id. Third, state saved before onFirstShow reproduces the arguments. Fourth, a cancel delivers exactly one onCouponResult, with no second call if the close button or a pick path also runs. A host activity implementing the interface should receive the result after recreation.

@@ -2,15 +2,20 @@
  * Shows a dialog listing coupons for a given price, lets the user pick one usable coupon or choose
  * to use none, and reports the outcome to a listener. showDialog packs price, list, preselected
  * id, the "no coupon" flag and an optional height into the arguments, and keeps the listener in a
- * plain field. onCreate reads the arguments, and onFirstShow hands the id and list to the
- * presenter, which marks the matching coupon and calls showCoupons to fill the adapter. A pick,
- * the "don't use" row and the close button all end in notifySelection, which finds the selected
- * coupon by id and calls the listener, and then dismiss.
+ * plain field; a recreated dialog falls back to a target fragment, parent fragment or activity that
+ * implements the listener. onCreate reads the arguments, then any saved state, and onFirstShow
+ * hands the id and list to the presenter, which marks the matching coupon and calls showCoupons to
+ * fill the adapter. A pick, the "don't use" row, the close button, a back press and a touch outside
+ * all end in notifySelection, which reports once: it finds the selected coupon by id, calls the
+ * listener, and the dialog is then dismissed.
  */
 package coupon.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +50,18 @@
     private CouponListAdapter adapter;
     private OnCouponResultListener listener;
 
+    /** Keys for the user's progress, kept apart from the EXTRA_ arguments the caller passed. */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_NO_USE_COUPON = "STATE_NO_USE_COUPON";
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    /**
+     * True once onFirstShow has handed couponId and couponList to the presenter. Before that the
+     * presenter holds nothing worth saving.
+     */
+    private boolean couponsHandedOver = false;
+    /** True once the listener has been told the outcome, so no path reports it a second time. */
+    private boolean resultDelivered = false;
+
     public int price;
     public String couponId;
     /**
@@ -68,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         // Checked once here. getDefaultWidth, getDialogHeight, getGravity and the background
         // choice all read this value.
         isLandscape = ScreenUtils.isLandscape(getActivity());
@@ -88,11 +106,49 @@
         }
     }
 
+    /**
+     * A recreated dialog continues from what the user last saw rather than from the arguments: the
+     * refreshed list, the id the presenter held (null when it was cleared) and the "don't use" flag.
+     * Only keys that were saved replace the values readArguments produced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            couponId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        selected = savedInstanceState.getBoolean(STATE_NO_USE_COUPON, selected);
+        if (savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            couponList = (List<Coupon>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_USE_COUPON, selected);
+        String savedId = couponId;
+        List<Coupon> savedList = couponList;
+        // Once the presenter owns the data it is the source of truth: refreshes and toggles only
+        // change its id and list.
+        if (presenter != null && couponsHandedOver) {
+            savedId = presenter.getSelectedId();
+            savedList = presenter.getCoupons();
+        }
+        // Written even when null, so a cleared selection is not revived from the arguments.
+        outState.putString(STATE_SELECTED_ID, savedId);
+        if (savedList != null) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(savedList));
+        }
+    }
+
     @Override
     protected void onFirstShow() {
         // The presenter stores the id, marks the coupon with that id as selected, and calls back
         // showCoupons with its own list.
         presenter.updateCoupons(couponId, couponList);
+        couponsHandedOver = true;
     }
 
     @Override
@@ -272,7 +328,13 @@
     }
 
     private void notifySelection() {
-        if(listener != null) {
+        // Picking, closing and cancelling all lead here; the outcome is reported at most once.
+        if (resultDelivered) {
+            return;
+        }
+        OnCouponResultListener target = resolveListener();
+        if(target != null) {
+            resultDelivered = true;
             String selectedId = presenter.getSelectedId();
             List<Coupon> allCoupons = presenter.getCoupons();
             Coupon selectedCoupon = null;
@@ -283,13 +345,44 @@
                     if (selectedId.equals(item.id)) selectedCoupon = item;
                 }
             }
-            listener.onCouponResult(this.selected, presenter.getCoupons(), selectedCoupon);
-        }
+            target.onCouponResult(this.selected, presenter.getCoupons(), selectedCoupon);
+        }
+    }
+
+    /**
+     * The listener given to showDialog, or after recreation (when that field is empty again) a
+     * target fragment, parent fragment or activity that implements the interface.
+     */
+    private OnCouponResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCouponResultListener) {
+            return (OnCouponResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponResultListener) {
+            return (OnCouponResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCouponResultListener) {
+            return (OnCouponResultListener) activity;
+        }
+        return null;
     }
 
     private void closeDialog() {
         notifySelection();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside ends the dialog like the close button, so the listener
+        // hears the current selection here too. The dialog dismisses itself after a cancel.
+        notifySelection();
     }
 
     /**
@@ -332,7 +425,8 @@
         if (height > 0 ) bundle.putInt("EXTRA_HEIGHT", height);
         dialog.setArguments(bundle);
         // The listener is set on the instance rather than in the bundle, since the bundle holds
-        // only the plain values.
+        // only the plain values. It does not survive recreation; after that the dialog reports to a
+        // target fragment, parent fragment or activity that implements OnCouponResultListener.
         dialog.listener = listener;
 
         // The tag is the same string that getPageName returns.
